A test server set up with OwnRequests can name several paths, but waiting for a request to one of them silently throws away any request to the others that arrived earlier. A test whose code calls two endpoints in no fixed order then fails after a minute for a request the server did receive, and a check that nothing came can pass wrongly. Requests to the server's own named paths should stay available until a test asks for them, oldest first. Requests to foreign paths should still be dropped, and counts should not change.

The weakness sits in the loop of poll. It takes the next recorded request from the server, returns it if its path holds one of the parts passed to this particular call, and otherwise goes round again. Nothing remembers the request that did not match, and takeRequest has already removed it from the server's recorded list, so it is gone for good. The header comment describes the same thing for both take and poll: they drain and drop until an owned request arrives or the deadline passes.

That is right for a stray background call from an earlier test, which is what this class guards against. It is wrong for a request to another path the same test has named. "Own" has two meanings here: answerOnly is given the full set of paths the server answers, while poll is given the paths wanted at this moment. The loop knows only the second set, so it treats a legitimate request to a sibling path exactly like a foreign one.

Take a server set up with "/first" and "/second", where the code under test sends "/second" and then "/first". Today a take for "/first" pulls "/second", finds no match, discards it, then returns "/first". A following take for "/second" finds an empty list, waits out its minute and fails, although the dispatcher answered that request and counted it. With the new lines the first call sets "/second" aside, and the second call returns it at once without touching the server.

The quiet form is worse, because it does not fail. In the same order, a poll for "/second" after the take for "/first" returns null today, and an assertion that no such request was sent passes even though one was. Afterwards that poll returns the request and the assertion fails, as it should. This is a difference callers can notice, and it is the point of the work: a null now means that no untaken request to those paths is known and none came in time.

To tell the two kinds of skipped request apart, poll needs the paths that answerOnly was given. There is already a per-server entry in a static map, holding only an AtomicInteger. I replace that value with a small Received object that carries the path parts, the counter and a list of passed-over requests. A second map beside COUNTS would also work, but the two would have to be filled together on every registration, and one entry per server keeps them in step by construction. Since the map no longer holds only counts, I call it SERVERS; it is private, so no test depends on the old name.

The map has weak keys so that a server no test holds can drop out, and that only works if the value does not lead back to the server. Received holds strings, a counter and recorded requests, and has no field for the server. A RecordedRequest carries the request's data and, as far as I know, no reference to the MockWebServer, though that is worth confirming against the library version in use. I put the constraint in the comment on the class, because a later field could easily break it unnoticed.

Order matters when several requests share a path. Everything set aside was taken from the server before whatever it still holds, so poll looks at the kept list first and only then at the server. Within the list, requests are added at the end and searched from the front. If "/second?n=1" was passed over and "/second?n=2" is still recorded, two takes for "/second" return n=1 and then n=2, which is the order of arrival.

Foreign requests must not pile up or reappear. The keep method checks the request against the server's own parts and ignores it otherwise, so a stray "/config" on the server above is dropped as it is now. A poll on a server never passed to answerOnly has no Received to consult; it must not start throwing, so both uses in poll allow for null and such a server behaves as before. The count method still throws for such a server, as its comment says.

Many callers name one path and later ask for that same path, and some poll in a loop with one fixed set. Where the wanted parts cover all the named ones, every own request matches at once and nothing is ever set aside, so those tests get what they get today. Only a test that waits for part of its paths can see a difference. One that skips a sibling request on purpose and later wants only a newer one to that path would now meet the older one first; I think that is rare, but the suite should be run with it in mind.

Calling answerOnly again on the same server already starts its count from zero. A new Received each time extends that to the kept requests, so a re-registered server does not hand out leftovers. The counter is incremented in the dispatcher at the same point as before, after the 404 branch, so setting a request aside or handing it out later never alters a count. The two methods that touch the list are synchronized, as a test could poll from more than one thread.

A test should pin down the reversed order with two named paths, two passed-over requests to the same path coming back oldest first, and a foreign path that a later poll for it does not find. It should also check that a kept request is returned only once, that count stays at the number of own requests received throughout, and that a second answerOnly forgets what was set aside.

@@ -2,15 +2,18 @@
  * Lets each test server serve its queued responses only to the request paths its own test names,
  * and lets the test count and wait for just those requests. answerOnly installs a queue dispatcher
  * that gives any other path a 404 without touching the queue. It also stores a per-server counter
- * in a map shared by all tests, which count reads back. take and poll share the path check in
- * isOwn, and they drain and drop foreign requests from the server's recorded list until an owned
- * one arrives or the deadline passes.
+ * and those paths in a map shared by all tests; count reads the counter back. take and poll share
+ * the path check in isOwn, and they drain the server's recorded list until a wanted request
+ * arrives or the deadline passes. Of the requests they pass over, they keep those to the server's
+ * own paths for a later take or poll and drop the foreign ones.
  */
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,17 +35,51 @@
      * Weak keys let a server that no test still holds drop out of the map. The synchronized
      * wrapper serializes puts and gets on this one map shared by every test.
      */
-    private static final Map<MockWebServer, AtomicInteger> COUNTS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<MockWebServer, Received> SERVERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What a server set up by {@link #answerOnly} answers to and has got so far. It must not refer
+     * to the server itself, or the weak key above would never be cleared.
+     */
+    private static final class Received {
+        final String[] pathParts;
+        final AtomicInteger count = new AtomicInteger();
+        /** Own requests that a take or poll for another path passed over, oldest first. */
+        private final List<RecordedRequest> passedOver = new ArrayList<>();
+
+        Received(String[] pathParts) {
+            this.pathParts = pathParts;
+        }
+
+        /** Sets a passed-over request aside if it is to one of the server's own paths. */
+        synchronized void keep(RecordedRequest request) {
+            if (isOwn(request, pathParts)) {
+                passedOver.add(request);
+            }
+        }
+
+        /** Hands out the oldest kept request whose path holds one of the wanted parts, or null. */
+        synchronized RecordedRequest takeKept(String[] wantedParts) {
+            for (RecordedRequest request : passedOver) {
+                if (isOwn(request, wantedParts)) {
+                    // Returns at once, so the removal cannot disturb the iteration.
+                    passedOver.remove(request);
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     private OwnRequests() {
     }
 
     /** Queued responses go only to requests whose path holds one of the given parts; call it before enqueueing. */
     public static void answerOnly(MockWebServer server, final String... pathParts) {
-        // A fresh counter on every call, so registering the same server again starts its count
-        // from zero.
-        final AtomicInteger count = new AtomicInteger();
-        COUNTS.put(server, count);
+        // A fresh entry on every call, so registering the same server again starts its count
+        // from zero and forgets the requests kept until then.
+        final Received received = new Received(pathParts);
+        SERVERS.put(server, received);
         server.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -51,7 +88,7 @@
                 if (!isOwn(request, pathParts)) {
                     return new MockResponse().setResponseCode(404);
                 }
-                count.incrementAndGet();
+                received.count.incrementAndGet();
                 // Only owned requests reach the inherited queue. This is why answerOnly must come
                 // before enqueue: the server enqueues into whatever QueueDispatcher is current,
                 // and replacing it afterwards loses what was queued.
@@ -63,7 +100,7 @@
     /** How many requests of the paths given to {@link #answerOnly} the server got (instead of getRequestCount). */
     public static int count(MockWebServer server) {
         // Throws a NullPointerException for a server that was never passed to answerOnly.
-        return COUNTS.get(server).get();
+        return SERVERS.get(server).count.get();
     }
 
     /** The next request whose path holds one of the given parts; fails after a minute without one. */
@@ -73,8 +110,18 @@
         return request;
     }
 
-    /** The next request whose path holds one of the given parts, or null if none comes within the time. */
+    /**
+     * The next request whose path holds one of the given parts, or null if none comes within the time.
+     * Requests to the server's other own paths stay available to later calls.
+     */
     public static RecordedRequest poll(MockWebServer server, long millis, String... pathParts) throws InterruptedException {
+        // Null for a server that was never passed to answerOnly; nothing is kept for it.
+        Received received = SERVERS.get(server);
+        // Kept requests came before anything the server still holds, so they go first.
+        RecordedRequest kept = received == null ? null : received.takeKept(pathParts);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Waits for whatever is left of the window, but never less than 1 ms, so a deadline
@@ -83,6 +130,9 @@
             RecordedRequest request = server.takeRequest(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             if (request == null || isOwn(request, pathParts)) {
                 return request;
+            }
+            if (received != null) {
+                received.keep(request);
             }
         }
     }
